The color item in the menu shows its current value only as a filled box. Two close shades look the same there, and a see-through color looks like some other, paler one, so nobody can tell which color is really set. The box should also show the color's hex code, centered: six uppercase digits for an opaque color, and eight with alpha first for any other. The code must stay readable on light, dark and see-through fills and follow every value update. Tapping anywhere in the box, text included, must work as it does today.

Today the value area of this item is a bordered box, and the only thing `updateValue` does with the number from `getIntegerValue` is pass it to `setColor` on the box's `GradientDrawable`. The box has no content of its own. Everything the user learns about the setting comes from judging a fill by eye.

That is weak for a setting whose value is exact. With 0xFF3F51B5 and 0xFF3F51B8 the present lines paint two boxes that hardly anyone can tell apart. Alpha is worse: 0x80FF0000 is half-transparent red, so what appears is red mixed with whatever lies behind the box, and it reads as a different opaque color. A value of 0 paints nothing inside the border at all, and the user can't tell that from a box that was never filled. The information is there as an integer at the moment of painting; it just never reaches the screen as text.

So I put a text label inside the box and write the hex code to it whenever the fill changes. The item already extends `LabelValueMenuItem`, and one could think of putting a separate text next to the box instead. I prefer the inside: the box fills its container in both directions, so a neighbour would have to compete with it for width, and the selected state already takes `dpToPx(40)` off the right side. A child of the box shrinks along with it and needs no extra handling in `setSelected`.

For the format I use `#RRGGBB` when alpha is 255 and `#AARRGGBB` otherwise. Always printing eight digits would be simpler, but most people know the six-digit form, and a leading FF on every ordinary color is noise. Hiding the alpha would be wrong in the other direction, since it is exactly what makes the fill misleading. `String.format` with `%08X` prints a negative `Integer` as its two's complement, so 0x80FF0000 comes out as `#80FF0000` without any widening to long. For the opaque case I mask with 0xFFFFFF first. `Locale.US` keeps the output independent of the device language.

One fixed text color can't work, because the background is whatever the user picked. I take the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and choose black text at 128 or above and white below. For 0xFFFFEB3B that gives 220, so the box shows `#FFEB3B` in black. For 0xFF1A237E it gives 42, so `#1A237E` appears in white. Under the present lines both are just a yellow and a dark blue box.

Brightness of the fill is only a sound guide if the fill is opaque. With 0x80FF0000 the computed value is 76 and the text becomes white, but if the page behind the box is light, white on pale red is hard to read. I could blend the color with the background before measuring it, but this class has no reliable knowledge of what is behind the box. Instead I give the text a soft shadow in the opposite tone whenever alpha is below 255, so one of the two tones stands out whatever shows through. Going back to an opaque color has to clear that shadow, which a radius of 0 does; otherwise it would linger from the previous value.

Clicks matter here because the box is the control. The listener sits on `_button`, and a plain `TextView` is not clickable unless something makes it so, which means a touch on the text falls through to the box. I set no listener on the label, so `onClick` still receives the box as its view. Setting the text color from a plain int also gives it one color in every state, so selecting the item doesn't recolor the code.

The painting has to stay on the UI thread, and a label makes that stricter than before, since `setText` can request layout. I keep the existing `runOnUiThread` call and still read `getIntegerValue` inside `run`, so the value is fetched at the same moment as now. Fill and text are then set from the same local value in one method and cannot disagree. The cast to `GradientDrawable` keeps its condition, so its comment moves with it.

There is a trap with the new field. The constructor only calls `super(context)`, and the superclass probably calls `createValueLabel` from there. A field with an explicit initializer, even to null, would then be reset after the label has been built. I declare it without one, the way `_button` is declared. The label is made in the same method as the box, so the existing check on `_button` in `updateValue` is enough for both.

Layout is the part I would look at on a device. The box used to be empty and now has content, so if the value container wraps its height, the text may influence it. I keep that small with 12sp text and no extra font padding. Nine monospaced characters should probably fit, but a narrow screen with the item selected still has to be checked. `MenuFragment` builds the item from a context and calls `setSelected(false)`, and neither call changes.

A test should pin down the codes for an opaque value, for 0x80FF0000 and for 0, which must read `#00000000`. It should check black text on a light opaque fill and white on a dark one, and that the shadow goes away when a see-through value is followed by an opaque one. It should also tap the middle of the box, where the text is, and expect the same single callback message as a tap near the border.

@@ -1,15 +1,22 @@
 /*
  * A label and value item whose value area is a bordered box filled with the color from
- * getIntegerValue, set on the UI thread. Clicking the box sends code 0 with the model id to
+ * getIntegerValue, with the hex code of that color written inside it. Fill and code are set
+ * together on the UI thread. Clicking the box sends code 0 with the model id to
  * _inputModeCallback. Selecting the item adds a right margin to the box.
  */
 package com.talnelia.ssa.menu.fragments.menuItems;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.talnelia.ssa.R;
 import com.talnelia.ssa.lib.events.Bundle;
@@ -17,7 +24,13 @@
 
 public class ColorInputMenuItem extends LabelValueMenuItem {
 
+    private static final int COLOR_CODE_TEXT_SIZE_SP = 12;
+    // Fills at least this bright (0 to 255) get black text, darker ones white.
+    private static final int BRIGHT_FILL_THRESHOLD = 128;
+
     private LinearLayout _button;
+    // Hex code of the current color, a child of _button and created along with it.
+    private TextView _colorCodeLabel;
 
     public ColorInputMenuItem(Context context){
         super(context);
@@ -30,6 +43,15 @@
         _button.setOnClickListener(this);
         _button.setPadding(0,0,0,0);
         _button.setBackgroundResource(R.drawable.border_color_input_button);
+        // The label gets no listener and is not clickable, so taps on it reach the box.
+        _colorCodeLabel = new TextView(this.getContext());
+        _colorCodeLabel.setGravity(Gravity.CENTER);
+        _colorCodeLabel.setSingleLine(true);
+        _colorCodeLabel.setIncludeFontPadding(false);
+        _colorCodeLabel.setTypeface(Typeface.MONOSPACE);
+        _colorCodeLabel.setTextSize(COLOR_CODE_TEXT_SIZE_SP);
+        _button.addView(_colorCodeLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         LayoutParams checkBoxLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         checkBoxLayoutParams.setMargins(0,0,0,0);
         _button.setLayoutParams(checkBoxLayoutParams);
@@ -75,16 +97,45 @@
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        int color = getIntegerValue();
-                        // The border_color_input_button background must be a GradientDrawable or
-                        // the cast throws; setColor changes its fill to the integer value, read as
-                        // a packed color.
-                        GradientDrawable bgShape = (GradientDrawable)_button.getBackground();
-                        bgShape.setColor(color);
+                        showColor(getIntegerValue());
                     }
                 });
             }
         }
+    }
+
+    // Fills the box with the packed color and writes its code on top. UI thread only.
+    private void showColor(int color) {
+        // The border_color_input_button background must be a GradientDrawable or the cast throws.
+        GradientDrawable bgShape = (GradientDrawable)_button.getBackground();
+        bgShape.setColor(color);
+
+        int textColor = getReadableTextColor(color);
+        _colorCodeLabel.setText(formatColorCode(color));
+        _colorCodeLabel.setTextColor(textColor);
+        if (Color.alpha(color) == 255) {
+            // Radius 0 removes a shadow left by an earlier see-through color.
+            _colorCodeLabel.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        } else {
+            // What shines through is unknown, so the text is backed by its opposite tone.
+            int shadowColor = textColor == Color.BLACK ? Color.WHITE : Color.BLACK;
+            _colorCodeLabel.setShadowLayer(dpToPx(2), 0, 0, shadowColor);
+        }
+    }
+
+    // #RRGGBB for opaque colors, #AARRGGBB for all others.
+    private static String formatColorCode(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    // Black or white, chosen by the weighted brightness of the fill without its alpha.
+    private static int getReadableTextColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= BRIGHT_FILL_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     @Override
